The how-cash-rewards-work sheet reports a "modalClick" event when the user closes it with the close button or the got-it button. If the user leaves with the back button, a tap outside or a swipe down, nothing is reported, so analytics show an opening with no matching close.

Please report these closings too, as a "modalClick" whose modal link is "rewards:how-it-works|dismiss", so they can be told apart from the buttons. Each closing by the user must be reported once only. The existing open and button events must keep their current values.

The sheet sends analytics from two kinds of place today. When the dialog is built, it reports an open event from a fresh map. After that, the click listeners of btnClose and btnGotIt each write MODAL_LINK into dataKeys, call RewardUtils.handleTrackAction with "modalClick", and dismiss the sheet. Those listeners are the only code here that reports a closing.

The gap comes from how a bottom sheet can be left. Back, a tap on the dimmed area and a downward swipe never touch either button. They cancel the dialog, and the fragment does nothing of its own on cancel. A user who reads the sheet and swipes it away therefore produces an open event and then silence, which looks the same as a user whose app was killed while the sheet was up.

DialogFragment already has the right hook, because onCancel runs when the dialog is cancelled. BottomSheetDialog also turns a swipe to the hidden state into a cancel, so one override covers all three gestures. It has to call super.onCancel first and then report. I do not try to distinguish back from a tap or a swipe, because the callback does not say which one happened and the request only needs them separated from the buttons.

I considered onDismiss and rejected it. It also runs for closings that are not cancels, so I would need a flag to know whether a button had already reported. It could also turn a teardown of the dialog that the user did not ask for into a reported click. Setting a cancel listener directly on bottomSheetDialog inside onCreateDialog is not an option either: DialogFragment installs its own cancel listener on the dialog afterwards, and that would replace mine. Overriding onCancel is the supported route.

The once-only requirement follows from the same choice. The buttons call dismiss(), which closes the dialog without cancelling it, so a tap on btnClose goes through its listener and does not reach onCancel. A cancel, in turn, does not run the click listeners. A configuration change such as a rotation takes the old dialog down without cancelling it, so it adds no false closing event.

With a third reporter, the two lines that fill the map and send it would exist three times. I move them into a private function, trackModalClick, which takes the label, and both listeners and onCancel call it. It keeps using dataKeys rather than a new map, because dataKeys is a public property and code that opens the sheet may have put extra entries there. RewardsFragment and MemberForYouFragment both configure the instance from getInstance() in an apply block, so a cancel event should carry the same entries that a button event does. Neither of them has to change, since getInstance() and dataKeys keep their signatures.

The text before the bar, "rewards:how-it-works", becomes a constant that the open event uses as well, so all four links are sure to share it. The cancel label is a constant too, with the value "dismiss". The button labels come from string resources because they echo the text on the buttons, but a gesture has no text on screen. A fixed word also stays the same in every language, and it does not need a fragment context at the moment of cancelling. The comment at the top of the file says that only the buttons report a closing and that all wiring sits in onCreateDialog, so it has to be reworded.

Take a user who opens the sheet and swipes it down. Under the present lines the open event goes out and nothing follows. Under the new lines onCancel runs, dataKeys[DataKeys.MODAL_LINK] becomes "rewards:how-it-works|dismiss", and handleTrackAction receives that map with "modalClick". Now take a user who taps btnGotIt, and suppose its string resource reads "Got it". Both the present and the new lines send "rewards:how-it-works|Got it" with "modalClick" and then dismiss, so that event is unchanged.

A test should show the fragment, cancel its dialog and check that exactly one "modalClick" goes out with the dismiss link. It should also tap each button and check that exactly one "modalClick" goes out with the resource-based label and that no dismiss link follows. A third case should recreate the fragment while the sheet is open and check that no "modalClick" is sent. It is also worth putting an extra entry into dataKeys before showing the sheet and asserting that the cancel event still contains it. Whoever reads the reports should expect the total of "modalClick" events for this sheet to rise, because closings that were silent now count.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog about how cash rewards work and reports analytics when it opens and
- * when either button closes it. All wiring happens in onCreateDialog. The layout is inflated with
+ * when the user closes it. The views are wired in onCreateDialog. The layout is inflated with
  * no parent, bound to a ui model taken from the "data_model" argument, and set as the dialog
- * content. Each close button writes a MODAL_LINK entry into the shared dataKeys map, reports it
- * with the "modalClick" action, then dismisses the sheet. The open event uses a separate new map,
- * which carries the navigation link only when one was passed.
+ * content. Every closing by the user writes a MODAL_LINK entry into the shared dataKeys map and
+ * reports it with the "modalClick" action. The two buttons do so with their own text and then
+ * dismiss the sheet. Back, a tap outside and a swipe down arrive in onCancel and share one fixed
+ * label. The open event uses a separate new map, which carries the navigation link only when one
+ * was passed.
  */
 package com.gg.uma.feature.reward.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -34,6 +37,13 @@
     val dataKeys: HashMap<DataKeys, Any> = hashMapOf()
     companion object {
         const val TAG = "HowCashRewardsWorkBottomSheetFragment"
+        /** First part of every MODAL_LINK value that this sheet reports. */
+        private const val MODAL_LINK_PREFIX = "rewards:how-it-works"
+        /**
+         * Label for closing the sheet without a button. It is not a string resource, because no
+         * text on screen belongs to it and reports need the same value in every language.
+         */
+        private const val DISMISS_LABEL = "dismiss"
         fun getInstance(): HowCashRewardsWorkBottomSheetFragment {
             return HowCashRewardsWorkBottomSheetFragment()
         }
@@ -58,20 +68,16 @@
         binding.uiModel = arguments?.getParcelable<HowCashRewardsWorkUiModel>("data_model")
         navigationLink = arguments?.getString("REWARDS_LEARN_MORE_NAVIGATION")
         binding.btnClose.setOnClickListener {
-            dataKeys[DataKeys.MODAL_LINK] =
-                "rewards:how-it-works|${getString(com.dornerel.andztp.R.string.close_button)}"
-            RewardUtils.handleTrackAction(dataKeys, "modalClick")
+            trackModalClick(getString(com.dornerel.andztp.R.string.close_button))
             dismiss()
         }
         binding.btnGotIt.setOnClickListener {
-            dataKeys[DataKeys.MODAL_LINK] =
-                "rewards:how-it-works|${getString(R.string.how_cash_rewards_work_got_it_action)}"
-            RewardUtils.handleTrackAction(dataKeys, "modalClick")
+            trackModalClick(getString(R.string.how_cash_rewards_work_got_it_action))
             dismiss()
         }
         bottomSheetDialog.setContentView(binding.root)
         HashMap<DataKeys, Any>().let {
-            it[DataKeys.MODAL_LINK] = "rewards:how-it-works|${getString(R.string.view)}"
+            it[DataKeys.MODAL_LINK] = "$MODAL_LINK_PREFIX|${getString(R.string.view)}"
             navigationLink?.let { nav ->
                 it[DataKeys.NAV] = nav
             }
@@ -79,6 +85,25 @@
         }
         return bottomSheetDialog
     }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. The buttons
+     * call dismiss(), which does not cancel the dialog, so each closing is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackModalClick(DISMISS_LABEL)
+    }
+
+    /**
+     * Reports that the user closed the sheet. The shared dataKeys map is used, so any other
+     * entries it holds are sent along with the link.
+     */
+    private fun trackModalClick(label: String) {
+        dataKeys[DataKeys.MODAL_LINK] = "$MODAL_LINK_PREFIX|$label"
+        RewardUtils.handleTrackAction(dataKeys, "modalClick")
+    }
+
     override fun getPushSection(): String? = "magicalPush"
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
